An application that fills in an `InitializeConfig` can supply its core config, resource loader config and SDK config, but it has no way to supply a router, settings, host options, CDN config or secure config. Those five properties can be read from the object, yet they are always null, so code that reads them can never receive anything from the application. Applications should be able to supply each of the five in the same manner as the existing ones. A value that is never supplied must still read as null, and existing callers must keep working unchanged.

`InitializeConfig` is the object an application fills in before it starts the SDK. Some of its properties, such as `enabled` and `sdkConfig`, are declared as `var` with a private setter, and a public method assigns them. Five others, `router`, `settings`, `hostOptions`, `cdnConfig` and `secureConfig`, are declared as `val` with the initialiser `null`. A `val` initialised to null in the class body can never hold anything else, so these five advertise options that nobody can use.

The cause is only in the declarations. The types are already there: `BulletRouter?`, `Logger2?`, `ViewInfo?`, `BulletContext?` and `SecureConfigBuilder?`. What is missing is a path from the application to the property. I give each one the treatment `enabled` and `sdkConfig` already have: a `var` with `private set`, plus one public method that assigns it. The methods are `updateRouter`, `updateSettings`, `updateHostOptions`, `updateCdnConfig` and `updateSecureConfig`, which match the existing `update` prefix. No new import is needed, because every parameter type is already the type of a property in the class.

I considered making the five values constructor parameters with null defaults. The two-argument construction that callers use today would still compile, but this is a data class, so each new parameter would join `equals`, `hashCode`, `toString` and `copy`. Two configs for the same application and bid would then stop being equal just because one carries a router. That is a side effect nobody asks for, so `application` and `bid` stay the only constructor properties.

Dropping `private set` and letting callers assign the properties directly would be shorter. It would, however, leave the class with two ways to supply a value, a method for `sdkConfig` and an assignment for `router`, and it would let any reader overwrite a value. Keeping the setter private means a value can only come in through its named method.

Take an application that has a `BulletRouter` called `appRouter`. Under the present lines it can create `InitializeConfig(app, "default_bid")`, but `config.router` is null, and an assignment to it does not compile because it is a `val`. Under the new lines, `config.updateRouter(appRouter)` makes `config.router` return that same instance, while `config.settings`, `config.hostOptions`, `config.cdnConfig` and `config.secureConfig` remain null.

Now take a caller that uses none of the new methods, for example one that creates the config with "default_bid" and only calls `enable(true)`. Today `enabled` is true and the five properties are null. After the change the result is identical, because the initial values are still null and nothing but the new methods assigns them. So existing application code, which creates the config from an application and a bid and then calls methods on it, sees no difference.

The parameters are non-null, so null keeps a single meaning: the value was never supplied. Accepting null would add a way to clear a value, which `updateSdkConfig` probably does not offer either, and I see no need for it. Calling one of the methods twice simply replaces the earlier value, since each is a plain assignment. As the class comment says, a `copy()` starts with every body property back at its initial value, and that stays true: a copy of a config with a router has a null `router`, and the router has to be supplied to the copy again.

One thing has to be checked outside this class. Turning a `val` into a `var` disables smart casts, so code in the same module that tests `config.router != null` and then uses `config.router` directly would no longer compile. `BulletSdk.initialize` takes an `InitializeConfig` and is probably the main reader of these properties. If it uses `?.let` or copies the value into a local variable it is unaffected, but I want to confirm that. The same reading should show whether each supplied value is actually put to use there, because this class only carries it. The file comment also needs mending, since it names only four properties as changing through setter methods, and it now has to name all nine.

A test should pin down three things. A fresh config returns null for all five properties. After each method is called, its own property returns the very instance that was passed and the other four stay null, which would catch a method that assigns the wrong property. Finally, two configs with the same application and bid stay equal after only one of them receives a router, so that these options do not slip into the identity of the data class.

@@ -1,7 +1,8 @@
 /*
  * Collects what an application supplies for initialisation, keyed by an Application and a bid
- * string. The enabled, config, resourceLoaderConfig and sdkConfig properties start null and change
- * only through their own setter methods. Services go into an ExtensionApi registry built for the
+ * string. The enabled, router, settings, hostOptions, config, resourceLoaderConfig, sdkConfig,
+ * cdnConfig and secureConfig properties start null and change only through their own setter
+ * methods. Services go into an ExtensionApi registry built for the
  * same bid. registerMonitor and registerBridge wrap their argument in a concrete implementation
  * and register it under a fixed interface.
  */
@@ -30,8 +31,10 @@
  * starts with a new registry and with every body property back at its initial value.
  */
 data class InitializeConfig(val application: Application, val bid: String) {
-    val router: BulletRouter? = null
-    val settings: Logger2? = null
+    var router: BulletRouter? = null
+        private set
+    var settings: Logger2? = null
+        private set
     /**
      * Built once per instance from the constructor's bid, so every service registered through this
      * object lands in this instance's registry.
@@ -42,15 +45,18 @@
      */
     var enabled: Boolean? = null
         private set
-    val hostOptions: ViewInfo? = null
+    var hostOptions: ViewInfo? = null
+        private set
     var config: BulletCoreConfig? = null
         private set
     var resourceLoaderConfig: ResourceLoaderConfig? = null
         private set
     var sdkConfig: SdkConfig? = null
         private set
-    val cdnConfig: BulletContext? = null
-    val secureConfig: SecureConfigBuilder? = null
+    var cdnConfig: BulletContext? = null
+        private set
+    var secureConfig: SecureConfigBuilder? = null
+        private set
 
     fun enable(enabled: Boolean) {
         this.enabled = enabled
@@ -66,6 +72,41 @@
 
     fun updateSdkConfig(config: SdkConfig) {
         this.sdkConfig = config
+    }
+
+    /**
+     * Supplies the router; it stays null until this is called, and a later call replaces it.
+     */
+    fun updateRouter(router: BulletRouter) {
+        this.router = router
+    }
+
+    /**
+     * Supplies the settings; they stay null until this is called, and a later call replaces them.
+     */
+    fun updateSettings(settings: Logger2) {
+        this.settings = settings
+    }
+
+    /**
+     * Supplies the host options; they stay null until this is called, and a later call replaces them.
+     */
+    fun updateHostOptions(options: ViewInfo) {
+        this.hostOptions = options
+    }
+
+    /**
+     * Supplies the CDN config; it stays null until this is called, and a later call replaces it.
+     */
+    fun updateCdnConfig(config: BulletContext) {
+        this.cdnConfig = config
+    }
+
+    /**
+     * Supplies the secure config; it stays null until this is called, and a later call replaces it.
+     */
+    fun updateSecureConfig(config: SecureConfigBuilder) {
+        this.secureConfig = config
     }
 
     // Services are keyed by the class name of the registered interface.
